After typing the confirmation password, the keyboard's done or enter key does nothing, so the user has to close the keyboard and tap the register button. Pressing done or enter in the confirmation field should submit the form exactly as the register button does.

Today the form is submitted only through `registerAction`, which the `@OnClick` binding calls when the register button is tapped. In `init` the three inputs are only focused and made focusable in touch mode. No listener is attached to `password1`, which is the last field. A user who finishes typing the confirmation password and presses the keyboard's action key just closes the keyboard or gets nothing. A second tap on the button is then needed, and on smaller screens the keyboard may even cover that button.

The simplest route is to reuse `registerAction` itself instead of copying the validation and request code. That method branches on `view.getId()`, so I pass it the register button found with `findViewById(R.id.register)`. It then runs the `R.id.register` branch unchanged, with the same ordered checks, the same tips on the same anchors, and the same request. I prefer this over a separate submit method, because that would mean reshaping the switch. It would also break the rule that every submission starts from the button view used as the tip anchor.

`password1` does not reliably report the done action unless it asks for one, since the layout may not set imeOptions. So I set `IME_ACTION_DONE` on it in code. I also accept a hardware Enter key press. For a single-line field that arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. I only react on `ACTION_DOWN`, so one press does not submit twice, once on down and once on up. Other actions return false and keep their default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing callers use changes: `showRegister`, the intent key and `registerAction` keep their signatures.

Example: account "abc123", both passwords "abc123", agreement unticked. Today pressing done on the confirmation field submits nothing. With the listener, it shows "请阅读并勾选用户协议" on the top bar, just as a button tap would. With the agreement ticked, the same press shows the loading indicator and posts to `api/doRegister`. A test should check that the done action and a down Enter event both produce the same outcome as clicking the button, and that an up Enter event does nothing.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -71,6 +74,21 @@
         password.setFocusableInTouchMode(true);
         password1.requestFocus();
         password1.setFocusableInTouchMode(true);
+        // The done action (or a hardware Enter press) on the confirm field submits the form the
+        // same way a tap on the register button does.
+        password1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    registerAction(findViewById(R.id.register));
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Defaults to false when the activity was started without the extra.
         isBuy = getIntent().getBooleanExtra("isBuy", false);
